The ignore-assigned-units flag on a user is meant to be a plain yes/no value that starts out as false, and the constructor never stores null in it. The setter, however, accepts null and keeps it, and the getter then returns null. Any caller that tests the flag directly in a condition crashes with a NullPointerException instead of treating the missing value as "do not ignore". A missing or null value should read as false everywhere, so the flag always has exactly two states. The existing method signatures must stay the same for current callers.

The model keeps `ignoreAssignedUnits` as a `Boolean` wrapper and initialises it to false. The full constructor takes a primitive `boolean` and autoboxes it. So both constructors leave the flag as true or false and never null. The field's own comment says that starting at false is deliberate, to avoid null from the no-argument constructor. The intent is clearly a two-state flag.

`setIgnoreAssignedUnits(Boolean)` breaks that intent. It copies whatever it receives, null included, and `getIgnoreAssignedUnits()` returns the field unchanged. The getter's comment even admits the problem: unboxing the result in a condition throws NullPointerException. A caller writing `if (user.getIgnoreAssignedUnits())` is doing the natural thing for a flag documented as starting at false. Today that caller crashes as soon as anything has passed null to the setter.

The content-provider code fills this object field by field. It calls the setter with an expression guarded by a column-existence check, and that expression probably yields a boolean in the normal case. But this is one of the flags whose source column may be absent, so it is exactly where a null could slip in. That could come from a cursor value, a future edit, or another loader.

Here is a concrete example. A fresh instance gets `setIgnoreAssignedUnits(null)`. Today `getIgnoreAssignedUnits()` returns null, and `if (getIgnoreAssignedUnits())` throws NullPointerException. Under the new lines the setter stores false and the getter returns false, so the condition simply does not run its branch. For `setIgnoreAssignedUnits(Boolean.TRUE)` both versions return true. A later `setIgnoreAssignedUnits(null)` now resets the flag to false rather than leaving it at true or making it null. That matches the default a fresh instance has, which I think is the least surprising reading of "no value".

I considered turning the getter and setter into primitive `boolean`. That would make null impossible, but it changes the public signatures. It would also only move the crash: a caller passing a null `Boolean` would then fail while unboxing at the call site. Keeping the wrapper types and normalising inside the class fixes the behaviour without touching any caller. The values callers pass today still compile and, for true and false, give the same results.

I normalise in both places. The setter maps null to false, so the field itself stays two-state in the ordinary flow. The getter uses `Boolean.TRUE.equals(...)`, which also returns false if the field was ever written to null some other way. Probably the only realistic such path would be a reflection-based deserializer writing the field directly. The cost is trivial, and the getter's promise then holds whatever fills the object. I deliberately leave `mShowNotificationContent` alone. Its comment documents three states, including null, as intended, so treating it the same way would change a contract rather than fix a bug.

Several comments need updating so they stay true. The class header currently says the holder has no validation or logic, which is no longer accurate for this one flag. The field comment and the constructor comment should state the two-state invariant. The getter's comment, which warns that it can return null, becomes false and has to be rewritten to say null is reported as false.

A test should pin down four cases. A no-argument instance reports false. The full constructor with true reports true. `setIgnoreAssignedUnits(null)` after true reports false, not null. `setIgnoreAssignedUnits(Boolean.FALSE)` reports false. The test should also assert that the getter's result is never null, so that a later refactor reintroducing a raw copy fails immediately.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder that carries one user's names, numeric id, session and call values, several
- * version strings, an organization id and a set of flags, with no validation or logic. It is
- * filled either by the seventeen-argument constructor or field by field through the setters, and
- * read back through the matching getters. The two muting flags have no constructor parameter, so
- * only their setters can change them.
+ * version strings, an organization id and a set of flags, with no validation or logic apart from
+ * keeping ignoreAssignedUnits two-state: a null written to it is stored and reported as false. It
+ * is filled either by the seventeen-argument constructor or field by field through the setters,
+ * and read back through the matching getters. The two muting flags have no constructor parameter,
+ * so only their setters can change them.
  */
 package com.ralvenex.uniteidentityprovider.models;
 
@@ -47,7 +48,8 @@
     private String organizationIdFromOpenIdConnect;
     /**
      * Initialised to false so that the no-argument constructor yields false instead of null for
-     * this wrapper.
+     * this wrapper. The setter and getter keep it that way: null is stored and reported as false,
+     * so unlike mShowNotificationContent this flag has only two states.
      */
     private Boolean ignoreAssignedUnits = false;
 
@@ -61,7 +63,8 @@
 
     /**
      * The last parameter is a primitive boolean that is autoboxed on assignment, so this
-     * constructor can never store null in ignoreAssignedUnits.
+     * constructor can never store null in ignoreAssignedUnits; setIgnoreAssignedUnits keeps the
+     * same guarantee afterwards.
      */
     public UserAndServers(String mUniteAM, String mAxess, int mAxessApiVersion, String mAxessSiteVersion, String axessUnitePSVersion, String mUserName, Integer mId,
                           String mSessionId, String mSessionToken, String mCallId, String mFirstName, String mLastName, Boolean mShowNotificationContent, String mMessagingCapability,
@@ -241,14 +244,18 @@
     }
 
     /**
-     * Can return null, because setIgnoreAssignedUnits accepts null, even though the field starts
-     * as false; unboxing the result directly in a condition would then throw NullPointerException.
+     * Never returns null: a missing value is reported as false, matching the field's initial
+     * value, so the result can be used directly in a condition.
      */
     public Boolean getIgnoreAssignedUnits() {
-        return ignoreAssignedUnits;
-    }
-
+        return Boolean.TRUE.equals(ignoreAssignedUnits);
+    }
+
+    /**
+     * Accepts null for compatibility with existing callers, but stores it as false so the flag
+     * never becomes null and a later getIgnoreAssignedUnits cannot fail when unboxed.
+     */
     public void setIgnoreAssignedUnits(Boolean ignoreAssignedUnits) {
-        this.ignoreAssignedUnits = ignoreAssignedUnits;
+        this.ignoreAssignedUnits = ignoreAssignedUnits != null ? ignoreAssignedUnits : Boolean.FALSE;
     }
 }
